Every setter on the attribute payload object builds its own {value, type} row, stores it and handles a JSON failure in its own copy of the same code. The setters differ only in the type tag and, for dates and times, in how the value becomes text. Any change to the row shape or to failure handling must therefore be repeated eight times, and one missed copy would send inconsistent attributes. Row building, storing and failure handling should live in one place, with the public setters, stored rows, type tags and time log message exactly as they are today.

Each setter here does the same three things. It creates a JSONObject, puts the value and a type tag into it, and then puts that row into pData under the caller's key. Around that sits a catch for JSONException which prints the trace and returns. SetBool, SetInt, SetList, SetMultiSelect, SetSingleSelect and SetString contain nothing else, so the only information any of them carries is its tag.

The cost is in maintenance rather than in a wrong result today. The names "value" and "type" are spelled out in eight separate methods, and so is the failure handling. SetString and SetSingleSelect are identical except for "string" against "single_select", and SetList and SetMultiSelect stand in the same relation. If someone adds a field to the row or decides a failure should be handled differently, nothing makes the eight copies move together. A slip in one of them compiles cleanly and shows up only as an odd attribute of one type.

I want one private method that takes the value, the key and the type, builds the row, stores it and deals with the exception. Each setter then becomes a single call that names its tag. I call it putRow, since row is the word the setters already use for that object. The value and key come first, in the same order as in every setter, and the tag comes last. Key and tag are both strings and could be swapped by accident, so keeping the familiar order and a literal tag at the end makes a mistake easy to spot.

The value parameter has to be Object, because the setters hand over a boolean, an int, strings and JSONArray instances. For the strings and arrays this is the overload of put that is already chosen. For the boolean and the int, the value is now boxed before the call instead of going through the primitive overload. The JSON library stores those as Boolean and Integer anyway, so the row holds the same thing and prints without quotes as before.

An alternative would be an enum of attribute types, or constants for the tags. After this change each tag is written exactly once, in the setter that owns it, so an enum would only add a layer between the setter name and its string. Another option is one public method that accepts any value and any type. That would let callers pair a value with the wrong tag, which the typed setters prevent, so the shared method stays private.

SetInt makes a simple example. With SetInt(12, "rides") the present code builds a row with value 12 and type "integer" and stores it under "rides", giving {"rides":{"value":12,"type":"integer"}} apart from key order. Under the new code SetInt calls putRow(value, key, "integer"), which performs the same two puts in the same order and then the same store. Setting "rides" again still replaces the earlier row, because the final step is still a put on pData.

SetDate has one extra step, turning the epoch value into text through DateUtils.GetDateTimeFromEpoch. That call currently sits inside the try, and I move it out in front of the shared call. The catch only covers JSONException, so an unchecked exception from the conversion escapes to the caller today and will still do so. Nothing is stored in that case either way, since the conversion comes before any put.

SetTime is the longest one, because the arithmetic and the log line are mixed in with the row building. For an input of 3725 the seconds are 3725 % 60, which is 5, the minutes are 62 % 60, which is 2, and the hours are 3725 / 3600, which is 1. The text is 01:02:05 and the stored tag is "time". The new version computes the same three numbers from the same expressions and uses the same format string, so the row is the same.

The log call in SetTime deserves a little care. It currently runs after the row is filled and before the row goes into pData, so the message appears even when the final store fails. I keep it ahead of putRow for that reason. Filling the row uses two fixed, non-null names and a string value, which gives put no reason to throw, so logging before the row exists rather than after makes no practical difference.

Null values need no new decision. SetString(null, key) today calls put with a null reference, which leaves "value" out of the row, and a row carrying only its type is stored. Because putRow passes the same null to the same overload, that result carries over. Whether such a row is useful to the server is a separate question, and this work should not quietly answer it.

Failure handling also carries over. If storing under the key throws a JSONException, which Android's implementation does for a null key, the trace is printed, the payload keeps whatever it had, and the setter returns normally. The row is completed before pData is touched, so a half-built row never reaches the payload. The one visible trace of the new arrangement is an extra putRow frame in the printed stack.

Callers need no change. The library hands getpData() to AttributeManager when customer attributes are set, and the existing library test builds its payload with SetInt, SetString, SetList and SetDate. Every public signature stays the same, and the same pData object is filled. The server probably depends on the exact tag strings, so each of the eight is carried across character for character.

I deliberately leave the rest of SetTime's behaviour alone. The cast to int, the unwrapped hours and the result for negative input are all observable, and changing any of them would alter what is sent. A negative count such as -5 produces 00:00:-5 now and will go on doing so. Keeping the work purely structural means any difference in a payload is a mistake, which makes it easy to review.

A test should pin down the full payload with one attribute per setter, checking both the stored value and the tag for each, since a mistyped or swapped tag is the likeliest error here. It should check that the boolean and the int come back as their own types and not as strings, that 3725 gives 01:02:05, and that a second set on the same key leaves only the later row. A call with a null key on Android should leave the payload as it was and not throw.

@@ -37,35 +37,18 @@
         pData = new JSONObject();
     }
 
-    public void SetBool(boolean value, String key)
+    /**
+     * Builds the {value, type} row and stores it under key, replacing any earlier row there. All
+     * setters go through here, so the row shape and the failure handling are defined only once.
+     * If the JSON library rejects the row, the trace is printed and the payload stays as it was.
+     */
+    private void putRow(Object value, String key, String type)
     {
         try {
 
             JSONObject row = new JSONObject();
             row.put("value", value);
-            row.put("type", "boolean");
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-    }
-
-    /**
-     * The epoch value is turned into text by DateUtils.GetDateTimeFromEpoch before it is stored.
-     */
-    public void SetDate(long value, String key)
-    {
-        try {
-
-            String dateString = DateUtils.GetDateTimeFromEpoch(value);
-
-            JSONObject row = new JSONObject();
-            row.put("value", dateString);
-            row.put("type", "date");
+            row.put("type", type);
 
             pData.put(key, row);
         }
@@ -75,85 +58,44 @@
         }
     }
 
+    public void SetBool(boolean value, String key)
+    {
+        putRow(value, key, "boolean");
+    }
+
+    /**
+     * The epoch value is turned into text by DateUtils.GetDateTimeFromEpoch before it is stored.
+     */
+    public void SetDate(long value, String key)
+    {
+        String dateString = DateUtils.GetDateTimeFromEpoch(value);
+
+        putRow(dateString, key, "date");
+    }
+
     public void SetInt(int value, String key)
     {
-        try {
-
-            JSONObject row = new JSONObject();
-            row.put("value", value);
-            row.put("type", "integer");
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putRow(value, key, "integer");
     }
 
     public void SetList(JSONArray array, String key)
     {
-        try {
-
-            JSONObject row = new JSONObject();
-            row.put("value", array);
-            row.put("type", "list");
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        putRow(array, key, "list");
     }
 
     public void SetMultiSelect(JSONArray array, String key)
     {
-        try {
-
-            JSONObject row = new JSONObject();
-            row.put("value", array);
-            row.put("type", "multi_select");
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putRow(array, key, "multi_select");
     }
 
     public void SetSingleSelect(String value, String key)
     {
-        try {
-
-            JSONObject row = new JSONObject();
-            row.put("value", value);
-            row.put("type", "single_select");
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putRow(value, key, "single_select");
     }
 
     public void SetString(String value, String key)
     {
-        try {
-
-            JSONObject row = new JSONObject();
-            row.put("value", value);
-            row.put("type", "string");
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putRow(value, key, "string");
     }
 
     /**
@@ -165,27 +107,14 @@
     {
         int secondsInt = (int)value;
 
-        try {
+        int sec = secondsInt % 60;
+        int min = (secondsInt / 60) % 60;
+        int hour = secondsInt / 3600;
+        String timeString = String.format("%02d:%02d:%02d", hour, min, sec);
 
-            String timeString;
+        Log.d("Time_ to server", timeString);
 
-            int sec = secondsInt % 60;
-            int min = (secondsInt / 60) % 60;
-            int hour =  secondsInt / 3600;
-            timeString = String.format("%02d:%02d:%02d", hour, min, sec);
-
-            JSONObject row = new JSONObject();
-            row.put("value", timeString);
-            row.put("type", "time");
-
-            Log.d("Time_ to server", timeString);
-
-            pData.put(key, row);
-        }
-        catch (JSONException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
+        putRow(timeString, key, "time");
     }
 
     /**
